The onboarding tests leave gaps in the two things they exist to check. The walkthrough test makes a single move, to the second page, and looks at only two of the three dots. A wrong last dot, or a wrong dot when paging back, goes unnoticed. The host test never checks which host the dialog names after the first switch, nor which host is in force once a custom one has been typed. Please cover every walkthrough page in both directions and check the current host at each stage of the switch, keeping all present checks.

The walkthrough test counts the even-indexed children of `dot_container`, sets `currentItem` to 1, and then asserts that child 2 is selected and child 0 is not. Child 4, the third dot, is never looked at. Nothing is asserted about the selection before the first move, and the pager never reaches the last page or goes back. An indicator that handles only the step from the first page to the second satisfies all of this.

An example shows how much gets through. Suppose the container has five children and, on page 1, both child 2 and child 4 are selected. The present condition is `dots.getChildAt(2).isSelected && !dots.getChildAt(0).isSelected`, which is true, so the test passes with two dots lit. If I collect the selected even positions instead, I get the list 2, 4. The expected list for page 1 holds only 2, so the comparison fails and the message prints both lists.

That comparison is the form I want for every page: the selected positions must equal a list with the single value `page * 2`. It covers a missing selection, a stale one and an extra one in one assertion, where a chain of boolean conditions reports only that something was false. The count of three dots belongs in the same check, because the selected positions mean little if the container holds the wrong number of dots. The old test makes its count right after launch, and the new paging test does the same by checking page 0 before it moves.

For the paging itself I use the sequence 1, 2, 1, 0 after the check of page 0. Each step moves to a neighbouring page, as a user's swipe does, and the way back matters because a dot that is never deselected may only show up there. I also assert that the adapter holds three items, so that page 2 really is the last page and the test can claim to cover them all. I assume that the first dot is selected right after launch; that is the natural state for an indicator on page 0, but it is worth confirming on the first run.

This goes into a test of its own instead of a longer walkthrough test. The existing test has to stay on page 1, because it goes on to check the text "Scadenze sotto controllo" there. Walking to the end and back inside it would mix two purposes and make a failure harder to place. It keeps its own move to page 1 and uses the shared dot check, which is stricter than the condition it had. I leave texts and images of the other pages alone, since I would have to guess their content.

The host test has a similar gap. It checks carefully that nine taps show nothing and the tenth shows the dialog, but only the first time. The second time it taps ten times and goes straight to "URL personalizzato", without checking what the dialog says. A dialog that still names localhost after the switch to the preset host would pass. The tap counter has to start again too, and a dialog that opens early on the second round is not clearly reported today.

I therefore want one way to open the dialog, used both times, that takes the host expected to be current. It makes the nine silent taps and the tenth, then requires a text that starts with "Server attuale: " followed by that host and a line break. It also checks `NetworkModule.getCurrentBaseUrl()`, so that merely showing the dialog cannot switch anything. The exact full text of the first dialog stays asserted in the test. For the second dialog I check only the first line, because the host offered after the switch is not something I can state with confidence.

The typed host is the other half. After typing `localhost` and "OK", the present test asserts only that `AuthActivity` is on top. If that screen opens while the preset host is still in force, this assertion passes and the trouble surfaces later, probably during sign-in. Asking for the current base URL at that point gives `https://localhost/` when the switch works and the preset address when it does not. I expect the same scheme and trailing slash that the first dialog shows for localhost.

I considered splitting the host test into a preset part and a typed part, but the order carries meaning. The app starts on localhost, so typing `localhost` proves something only after the preset host has been chosen. A separate test could also finish on the preset host and might affect whichever test runs next, depending on how `AppHost` resets state. I keep it as one flow and add a check that opening `ChangeUrlActivity` leaves the preset host in force until the typed one is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Drives the launched app through its first screens. One test pages the walkthrough and checks
- * that the dot indicator follows the pager. It then checks that the detail link opens a web page
- * that is still shown after rotation. The other taps the dot indicator to reach a dialog that
+ * Drives the launched app through its first screens. One test moves through every walkthrough
+ * page and back, and checks that the dot indicator follows the pager. One checks the content of
+ * the second page, and that the detail link opens a web page that is still shown after rotation.
+ * The last taps the dot indicator to reach a dialog that
  * changes the backend host, first to a preset host and then to a typed one, and ends with a
  * sign-in on that host. Each step goes through AppHost, and settle waits for pending work before
  * the next assertion.
@@ -30,18 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @Test
+    fun dotsFollowThePagerThroughEveryPageAndBack() {
+        val host = AppHost()
+        host.launch()
+        val pager = host.find<ViewPager2>(R.id.view_pager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertDotsShowPage(host, 0)
+        // Forward to the last page, then back to the first, one page at a time.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.currentItem = page
+            host.settle()
+            assertDotsShowPage(host, page)
+        }
+    }
+
+    @Test
     fun walkthroughPagesWithDotsAndTheDetailLink() {
         val host = AppHost()
         host.launch()
-        val dots = host.find<LinearLayout>(it.calterel.core.R.id.dot_container)
-        // Counts only the even-indexed children, so the container holds five or six views with the
-        // dots at even positions, and three dots are expected.
-        assertEquals(3, (0 until dots.childCount step 2).count())
         host.find<ViewPager2>(R.id.view_pager).currentItem = 1
         host.settle()
-        // With the dots at even indices, page 1 maps to child 2 (index times two). Moving the
-        // pager must select that dot and deselect the first one.
-        assertTrue(dots.getChildAt(2).isSelected && !dots.getChildAt(0).isSelected)
+        assertDotsShowPage(host, 1)
         assertTrue(host.texts().toString(), "Scadenze sotto controllo" in host.texts())
         val pages = host.find<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
         val image = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.walkthrough_image)
@@ -63,25 +73,45 @@
     fun tenTapsOnTheDotsSwitchTheBackendHost() {
         val host = AppHost()
         host.launch()
-        // Nine taps show nothing; the dialog appears only on the tenth.
-        repeat(9) { host.click(R.id.dots_indicator) }
-        assertTrue(host.texts().none { it.startsWith("Server attuale") })
-        host.click(R.id.dots_indicator)
+        openHostDialog(host, "https://localhost/")
         assertTrue(host.texts().toString(), "Server attuale: https://localhost/\nVuoi passare a prod.backend.example?" in host.texts())
         host.click("OK")
         assertEquals("https://prod.backend.example/", NetworkModule.getCurrentBaseUrl())
 
         // A host of one's own: ChangeUrlActivity, then the app talks to that host.
-        repeat(10) { host.click(R.id.dots_indicator) }
+        openHostDialog(host, "https://prod.backend.example/")
         host.click("URL personalizzato")
         assertTrue(host.top is ChangeUrlActivity)
+        // The preset host stays in force until the typed one is confirmed.
+        assertEquals("https://prod.backend.example/", NetworkModule.getCurrentBaseUrl())
         // Only the host name is typed into the custom URL field.
         host.type(R.id.setting_baseurl_edittext, "localhost")
         host.click("OK")
         assertTrue(host.top is AuthActivity)
+        assertEquals("https://localhost/", NetworkModule.getCurrentBaseUrl())
         StubServers.store().existingUser("franco@example.com", "Franco", "Gialli")
         host.click("Accedi")
         host.browse("franco@example.com")
         host.settle { host.top is it.calterel.android.ui.home.HomeActivity }
     }
+
+    /** Three dots are shown, and the dot of [page] is the only selected one. */
+    private fun assertDotsShowPage(host: AppHost, page: Int) {
+        val dots = host.find<LinearLayout>(it.calterel.core.R.id.dot_container)
+        // The dots sit at the even child positions, so the dot of a page is at its index times two.
+        val positions = 0 until dots.childCount step 2
+        assertEquals(3, positions.count())
+        assertEquals(listOf(page * 2), positions.filter { dots.getChildAt(it).isSelected })
+    }
+
+    /** Opens the hidden dialog, which must name [current] as the host in force. */
+    private fun openHostDialog(host: AppHost, current: String) {
+        // Nine taps show nothing; the dialog appears only on the tenth.
+        repeat(9) { host.click(R.id.dots_indicator) }
+        assertTrue(host.texts().none { it.startsWith("Server attuale") })
+        host.click(R.id.dots_indicator)
+        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("Server attuale: $current\n") })
+        // Showing the dialog must not switch the host yet.
+        assertEquals(current, NetworkModule.getCurrentBaseUrl())
+    }
 }
